Rows in the keyword-search list can show or report something that does not belong to them. When a recycled row is bound to a category whose label has no icon of its own, it keeps the icon of the category it displayed before. Such a row should show no icon. A tap on the "more" view or on a grid cell also reads the item as it is at that moment. If the item has changed since the row was bound, the callback gets values the user never saw, or the tap crashes. Taps must report what the row was bound with.

Both symptoms come from the same weakness in `convert`: what a row shows and what it reports are not fully determined by the item at bind time. The icon can come from an earlier bind of the same view, and the values passed to the callbacks are read from the item when the tap happens. I treat them as one problem, because the rule that fixes both is that a single `convert` call decides everything the row shows and reports.

The icon is the simpler half. The `when` on `item?.type` has five branches, and each one calls `setImageResource` on `typeImage`. There is no `else`, so for any other label, or for a null one, nothing touches the `ImageView`. In a `RecyclerView` that view has often been used for another category already. For example, a holder first bound to "地铁站" shows `hotel_subway`. If it is then rebound to an item labelled "景点", the text changes to "景点" but the subway icon stays. With the new code the second bind resolves to resource 0, and `setImageResource(0)` clears the drawable, so the row has its own text and no icon.

I could simply append an `else` branch that clears the image. I prefer to let the `when` yield the resource id and to call `setImageResource` once after it. As an expression assigned to `iconRes`, the `when` must have an `else`, so a category added later cannot bring the stale icon back by forgetting the view. The five known labels keep exactly the mipmaps they have now. I don't want to choose a placeholder picture for unknown labels, because that is a design decision, and an empty image makes no false claim about the category.

The taps are the other half. The grid adapter receives `mListForBase`, which is a copy of at most eight entries from `poi_list`. The item click listener, however, ignores that copy and calls `item?.poi_list?.get(position)`. The position therefore comes from the snapshot, while the lookup goes to the live list. The comment above the listener says that the two line up, but that holds only while `poi_list` stays as it was at bind time.

Suppose a row is bound with POIs A, B and C, and the item's list is then changed to hold only D before the row is bound again. The grid still displays A, B and C. Under the present lines a tap on the first cell reports D, and a tap on the third cell calls `get(2)` on a list of size one and throws an `IndexOutOfBoundsException`. Under the new lines the same taps report A and C, because the listener reads `shownPois`, the very list that the grid adapter was given. Whether the host screen changes items in place today still has to be checked, but the adapter takes a copy anyway, so its listener should use that copy.

The same reasoning applies to the category values. The "more" listener reads `item?.type` and `item?.type_id` inside the lambda, and the grid listener reads `item?.type_id` there too. I read both once at the top of `convert` into `type` and `typeId`, with null becoming an empty string as it does now. Both listeners then capture those strings. The text view also gets `type`, so a null label is set as an empty string, which a `TextView` displays in the same way as null.

For the snapshot itself, the two branches around the limit of 8 collapse into `take(8)` on `poi_list.orEmpty()`, copied into a new `ArrayList`. The results are the same: 12 POIs give positions 0 to 7, exactly eight give all eight, and a null list gives an empty grid. The list has to be a local value and not the `mListForBase` property. That property is reassigned on every bind, so a listener reading it at tap time would see the entries of whichever row was bound last. With nothing left to use it, the property goes away.

I considered resolving the tapped entry through the inner adapter instead, but that would rely on how that class exposes its data. Capturing the list locally relies on nothing outside `convert`. The copy is shallow, so if a `POIInfo` object has its own fields changed later, a tap reports the changed id or name. I accept that, because the failures here come from entries moving or disappearing, and copying every POI would be out of proportion.

For the host, the callbacks keep their signatures and argument order, and an item that does not change between bind and tap gives the same values as today. One visual effect deserves a look: if the row layout declares a default image for `type_image`, a row with an unknown label no longer shows it, because the view is now always set. That seems right to me, since such a default would appear only on holders that had never been bound to a known category.

A test should bind one holder to "地铁站" and then to an unknown label, and check that the drawable is null. It should also bind a row with three POIs, shrink `poi_list`, tap the third cell, and expect the original third id and name. A third case should change `type` and `type_id` after binding and check that the "more" tap still reports the earlier pair. Lists of 8 and 9 entries should both yield eight cells, which guards the limit.

@@ -2,7 +2,8 @@
  * Renders keyword-search results with one row per HotelLoadInfo category, each holding a
  * four-column grid of up to eight POI entries from KeywordSearchInsideAdapter. Taps on a row's
  * "more" view or on a grid cell are passed to the constructor callbacks, so the host screen
- * decides what happens next.
+ * decides what happens next. A tap reports the label, type_id and POI entry the row was bound with,
+ * even if the item has been changed since.
  */
 package com.dalmeren.businesstravel.hotel.adapter
 
@@ -26,13 +27,6 @@
     BaseQuickAdapter<HotelLoadInfo, BaseViewHolder>(R.layout.hotel_item_keyword_layout, data) {
 
     /**
-     * Rebuilt on every convert call, and each row's inner adapter gets its own copy, so rows never
-     * share one list.
-     */
-    private var mListForBase = ArrayList<POIInfo>()
-
-
-    /**
      * Returns the constructor list, which is the same list handed to the base adapter.
      */
     override fun getData(): ArrayList<HotelLoadInfo> {
@@ -41,54 +35,45 @@
 
 
     override fun convert(helper: BaseViewHolder, item: HotelLoadInfo?) {
-        helper.itemView.findViewById<TextView>(R.id.type_text).text = item?.type
+        // Read once per bind, so that a later tap reports what the row displays even if the item
+        // has been changed in the meantime.
+        val type = item?.type ?: ""
+        val typeId = item?.type_id ?: ""
+        helper.itemView.findViewById<TextView>(R.id.type_text).text = type
         val typeImage = helper.itemView.findViewById<ImageView>(R.id.type_image)
-        // The icon is chosen by the Chinese category label; any other label sets no image, so the
-        // view keeps whatever it showed before.
-        when (item?.type) {
-            "商圈" -> {
-                typeImage?.setImageResource(R.mipmap.hotel_business)
-            }
-            "地铁站" -> {
-                typeImage?.setImageResource(R.mipmap.hotel_subway)
-            }
-            "设施" -> {
-                typeImage?.setImageResource(R.mipmap.hotel_pp)
-            }
-            "行政区" -> {
-                typeImage?.setImageResource(R.mipmap.hotel_administrative)
-            }
-            "机场车站" -> {
-                typeImage?.setImageResource(R.mipmap.hotel_plan)
-            }
+        // The icon is chosen by the Chinese category label; any other label gives 0, which clears
+        // the view, so a recycled row never keeps the icon of its previous category.
+        val iconRes = when (type) {
+            "商圈" -> R.mipmap.hotel_business
+            "地铁站" -> R.mipmap.hotel_subway
+            "设施" -> R.mipmap.hotel_pp
+            "行政区" -> R.mipmap.hotel_administrative
+            "机场车站" -> R.mipmap.hotel_plan
+            else -> 0
         }
+        typeImage?.setImageResource(iconRes)
         helper.itemView.findViewById<TextView>(R.id.business_more).setOnClickListener {
             // Passes the category label as the first argument and type_id as the second, with
             // nulls becoming empty strings.
-            onTopClick.invoke(item?.type ?: "", item?.type_id ?: "")
+            onTopClick.invoke(type, typeId)
         }
         // Show at most 8 entries in the inner grid
-        if (item?.poi_list?.size ?: 0 > 8) {
-            // For example, 12 POIs are cut to positions 0–7; copying the subList into a new
-            // ArrayList detaches it from poi_list.
-            val list = item?.poi_list?.subList(0, 8)?: ArrayList()
-            mListForBase = ArrayList(list)
-        } else {
-            val list = item?.poi_list ?: ArrayList()
-            mListForBase = ArrayList(list)
-        }
+        // For example, 12 POIs are cut to positions 0–7; the new ArrayList is detached from
+        // poi_list and belongs to this bind only.
+        val shownPois = ArrayList<POIInfo>(item?.poi_list.orEmpty().take(8))
 
-        val mInsideAdapter = KeywordSearchInsideAdapter(mListForBase ?: ArrayList())
+        val mInsideAdapter = KeywordSearchInsideAdapter(shownPois)
         helper.itemView.findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
             GridLayoutManager(mContext, 4)
         helper.itemView.findViewById<RecyclerView>(R.id.recyclerview).adapter = mInsideAdapter
-        // The grid position indexes poi_list directly, which lines up because the grid shows
-        // poi_list's first entries in the same order.
+        // The grid position indexes shownPois, the list the grid was given, and not poi_list, which
+        // may have changed since this row was bound.
         mInsideAdapter.setOnItemClickListener { adapter, view, position ->
+            val poi: POIInfo? = shownPois[position]
             onItemClick.invoke(
-                item?.poi_list?.get(position)?.id ?: "",
-                item?.poi_list?.get(position)?.name ?: "",
-                item?.type_id ?: ""
+                poi?.id ?: "",
+                poi?.name ?: "",
+                typeId
             )
         }
     }
